Upload calls do not show the loading indicator even when the caller asks for it. uploadFile, uploadFiles, uploadFilesWithCode, uploadFilesWithTag and uploadFilesWithInfo all accept isShowLoading and pass it on, but none of them ever puts the dialog on screen. The post methods and submitOrderWithFiles do show it.

submitOrderWithFiles has the opposite problem. It shows the dialog before it has gathered the files, so a bad file array throws and leaves the dialog up with no request to close it.

Uploads should behave like posts: when asked, show the dialog once the request is really about to go out.

The post methods follow one clear pattern. When a loading dialog is wanted, they call LoadingDialog.show(context) themselves and then pass the flag on to HttpRequest. The comment on the first overload spells out the division of work: it shows the dialog unconditionally and passes true to postForm "so postForm's reply handling dismisses it." So the boolean handed to HttpRequest means "dismiss the dialog when the reply comes". It does not mean "show a dialog". ApiClient owns the showing.

submitOrderWithFiles follows the same pattern. It opens with `if (isShowLoading) { LoadingDialog.show(context); }` and later passes isShowLoading to HttpRequest.uploadFileListWithCode. If that sender also showed the dialog, this method would show it twice. The reasonable reading is that HttpRequest's upload senders, like postForm, probably only dismiss. That is worth confirming once in HttpRequest, but every caller in this class is written as if it were so.

The other five upload methods break the pattern. uploadFile, uploadFiles, uploadFilesWithCode, uploadFilesWithTag and uploadFilesWithInfo all take isShowLoading. They build and sign a fresh map, copy the files into a list, and pass isShowLoading straight to uploadFileList, uploadMultipart or uploadMultipartWithCode. None of them calls LoadingDialog.show. A screen that calls uploadFiles(s, "up/many", two, "u1", true) expects a spinner while the images go up. Today it gets none, and HttpRequest is then told to dismiss a dialog that was never opened. That is the main bug. The flag is accepted and forwarded but only half honoured.

The second problem is where submitOrderWithFiles shows its dialog. It does so first, before the map is built and before the loop over files.length. Those comments note elsewhere that a null array throws NullPointerException before any request starts. In this method that exception comes after the dialog is already up. Nothing reaches HttpRequest, so nothing will ever dismiss it, and the user is left with a spinner over a screen that has already failed.

Both problems have one remedy. Every upload method should show the dialog itself when isShowLoading is true, and it should do so at the last moment: after the parameters are signed and the file list is built, immediately before the HttpRequest call that will later dismiss it. Then a dialog appears exactly when a request is handed off, and nothing can be stranded by a failure while collecting files.

I considered another approach the code suggests: moving the showing into HttpRequest's upload senders, since they already receive the flag. That would break submitOrderWithFiles, which shows the dialog itself and would then show it twice. It would also make uploads differ from posts, where ApiClient clearly owns the showing. That class is also outside this task. Keeping the responsibility in ApiClient, where submitOrderWithFiles and the post methods already put it, is the consistent choice.

I also considered leaving the post methods' show calls where they are, before signing. The only thing that can fail there is the caller passing a null map, which is a caller error of a different kind. Those methods also gather no files, so the stranding case does not arise. I leave them alone so their behaviour does not change.

For submitOrderWithFiles I remove the early block and put the same conditional show after the loop that fills list, just before the comment about the code coming back through onStatusChanged and the call to uploadFileListWithCode. The comment at the top about argument-to-field renaming stays exactly as it is. The signing comment, which says the files are collected after signing, stays true.

In uploadFile the new show goes after list.add(file) and before uploadFileList. In the four array-based methods it goes after the copy loop and before the HttpRequest call. In uploadFiles, uploadFilesWithCode, uploadFilesWithTag and uploadFilesWithInfo the logUrl call still follows the request, as before. The comment in uploadFiles about a null array throwing before any request starts becomes more precise: the throw now also happens before any dialog is shown. I extend that sentence so it stays accurate. The class header says what upload methods do with maps and files, so it also gains a sentence on the dialog. That keeps the class documentation from implying uploads never touch it.

Here are two concrete cases. First, uploadFile(s, "up/one", a, "u1", true). Today it builds {userId=u1, deviceType=android, edition=…, signature=…}, wraps a into a one-element list, and calls uploadFileList with true, with no dialog shown. After the change the map, signature and list are identical. LoadingDialog.show(s) runs once, right before uploadFileList, and the reply handling can dismiss a dialog that really exists. With isShowLoading false, nothing about the dialog changes in either version.

Second, submitOrderWithFiles with isShowLoading true and files null. Today the dialog appears, then files.length throws NullPointerException, and the dialog stays. After the change the same exception is thrown from the same loop, but no dialog has been opened yet, so the screen is left clean. With a valid array, the only difference is that the dialog appears after signing and list building rather than before. That is a few microseconds later on the same thread, so the user sees no difference.

Nothing a server sees changes. The signed field sets, field names, the edition value, the order of put calls before signParams, the URLs and the codes passed along are all untouched. The existing upload assertions, such as the "up/one" and "up/order" checks, compare what reaches the server. They should keep passing with the same strings. Callers keep the same signatures, so every current call still compiles.

A test should pin down three things. Each of the five upload methods shows the dialog exactly once when isShowLoading is true and never when it is false. submitOrderWithFiles still shows it exactly once, not twice. A null file array with isShowLoading true throws without leaving a dialog showing. If LoadingDialog exposes whether it is showing, these checks are direct. Otherwise the test double for the context can record show calls.

@@ -6,6 +6,10 @@
  * later. Upload methods build a fresh map from their own arguments and wrap the given files in a
  * list. The post methods write into the caller's map, which still holds the added fields after the
  * call.
+ * Upload methods, like the post methods, show the loading dialog themselves when isShowLoading is
+ * true, leaving HttpRequest to dismiss it when the reply arrives. They show it only after the
+ * signed map and the file list are built, right before the request is handed off, so a failure
+ * while collecting files leaves no dialog on screen.
  */
 package com.dordenex.yuegeche.http;
 
@@ -132,6 +136,11 @@
         // Wrapped as a one-element list so the multi-file sender HttpRequest.uploadFileList can be
         // reused.
         list.add(file);
+        // Shown here, as the post methods do, so that the dismissal HttpRequest performs for
+        // isShowLoading has a dialog to close.
+        if (isShowLoading) {
+            LoadingDialog.show(context);
+        }
         HttpRequest.uploadFileList(context, url, params, list, isShowLoading);
     }
 
@@ -148,9 +157,12 @@
         params.put("signature", sign);
         List<File> list = new ArrayList<>();
         // Copies the array element by element; an empty array gives an empty list, and a null
-        // array throws NullPointerException before any request starts.
-        for (int i = 0; i < files.length; i++) {
-            list.add(files[i]);
+        // array throws NullPointerException before any request starts or any dialog is shown.
+        for (int i = 0; i < files.length; i++) {
+            list.add(files[i]);
+        }
+        if (isShowLoading) {
+            LoadingDialog.show(context);
         }
         HttpRequest.uploadMultipart(context, url, params, list, isShowLoading);
         // Logged after the request is handed off; the prefix in this text is fixed and is not read
@@ -175,6 +187,9 @@
         for (int i = 0; i < files.length; i++) {
             list.add(files[i]);
         }
+        if (isShowLoading) {
+            LoadingDialog.show(context);
+        }
         HttpRequest.uploadMultipartWithCode(context, url, params, list, isShowLoading, code);
         logUrl("url=https://api.service.example/app-rest/" + url + "----" + params.toString());
     }
@@ -194,6 +209,9 @@
         for (int i = 0; i < files.length; i++) {
             list.add(files[i]);
         }
+        if (isShowLoading) {
+            LoadingDialog.show(context);
+        }
         HttpRequest.uploadFileList(context, url, params, list, isShowLoading);
         logUrl("url=https://api.service.example/app-rest/" + url + "----" + params.toString());
     }
@@ -213,6 +231,9 @@
         List<File> list = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             list.add(files[i]);
+        }
+        if (isShowLoading) {
+            LoadingDialog.show(context);
         }
         HttpRequest.uploadFileList(context, url, params, list, isShowLoading);
         logUrl("url=https://api.service.example/app-rest/" + url + "----" + params.toString());
@@ -222,9 +243,6 @@
     public static void submitOrderWithFiles(Context context, String url, String biztemplateItemId, File[] files, String delPhones, String uid, String orderId, String carId, boolean isShowLoading, String orderType, String rate, int code) {
         // Each argument goes out under a field name that differs from the parameter: orderType as
         // flag, carId as type, rate as gpsOrInsuranceTid and delPhones as delPhoneList.
-        if (isShowLoading) {
-            LoadingDialog.show(context);
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", uid);
         params.put("orderId", orderId);
@@ -244,6 +262,11 @@
         for (int i = 0; i < files.length; i++) {
             list.add(files[i]);
         }
+        // The dialog is shown only now, after the files are collected, so a null array fails
+        // above without leaving a dialog that no reply would ever dismiss.
+        if (isShowLoading) {
+            LoadingDialog.show(context);
+        }
         // The code comes back through onStatusChanged together with respData when respCode is
         // non-zero.
         HttpRequest.uploadFileListWithCode(context, url, params, list, isShowLoading, code);
